The price list shows each product name as plain text. When the list is narrowed by a typed search term, nothing in a row shows why it matched, and long product names make the match hard to spot. The list should be able to highlight every occurrence of a given term inside the product names, ignoring case, in a colour distinct from the sub type colours. With no term set, or an empty or blank one, names must look exactly as they do today. Existing ways of building the list must keep working unchanged.

Today `onBindViewHolder` passes `info.prod_name` straight to `holder.title.setText`, so the title is always unstyled. The adapter already styles other parts of the row. The sub type gets a red or green text colour, and the node price line uses a `SpannableString` with a `ForegroundColorSpan` to grey out its leading label. The title, like the list price, never gets any emphasis, even though it is what a user scans when looking for a product.

I want an optional keyword held by the adapter and applied while binding the title. The adapter is built in the presenter with the four-argument constructor (`mContext, data, itemClickListener, itemLongClickListener`), and that call must stay valid. So the keyword should not go into the constructor. It gets a plain setter, `setHighlightKeyword`, and a field that starts as null. With a null field every title is bound exactly as before. The setter trims its argument, so a term made only of spaces counts as no term and does not highlight stray blanks.

For matching I considered lowercasing both strings and then using `indexOf`. Lowercasing can change a string's length for some characters, though, and then the span offsets would not line up with the original name. `String.regionMatches(true, ...)` compares in place without building a new string, so any offset it matches on is a real offset in `prod_name`. That keeps the spans safe and needs no new import. The helper walks the name. When it finds a match it sets a span over that range and jumps past it. Otherwise it moves on one character. Occurrences therefore never overlap: for "aaa" with keyword "aa", only 0..2 is marked. A `SpannableString` is created only once a first match is found, and if nothing matches the plain `String` comes back, so unmatched rows cost nothing extra.

The highlight colour must not clash with the sub type colours `#E85D5E` and `#7FDB65` or the grey label `R.color.color_9A9A9A`. A blue `#3A8EE6` stands apart from all three. It lives in a static final field next to the keyword field, so it is parsed once rather than on every bind. The node price span and the sub type colouring are left alone.

Edge cases. A null or empty `prod_name` is returned as is, so `setText` receives the same value it receives today. A keyword longer than the name never enters the loop, because `i + length <= name.length()` fails at once. The setter does not refresh the list itself. The base adapter probably exposes the usual refresh call, but I do not want to rely on it from here, so the setter's comment tells the caller to refresh the list after changing the term, just as it already must after changing `data`. The presenter will probably set the term from its filter logic. That wiring belongs there, not in this class.

Two examples. With no keyword and a product named "Cost Pro", both the current lines and the new lines show "Cost Pro" in the title's default colour. After `setHighlightKeyword(" pro ")` the stored term is "pro". Binding "Cost Pro" yields a spannable with one blue span over offsets 5 to 8. Binding "Pro Suite Professional" yields two spans, 0..3 and 10..13. A name with no "pro" in it comes back as the plain string.

A test should pin down four things. A null, empty or blank keyword leaves the title text identical to `prod_name` with no spans. Matches ignore case. Repeated occurrences each get their own span with the right start and end. A null product name still binds without error. It should also check that the sub type colour and the node price label are unchanged by a keyword being set.

@@ -25,8 +25,22 @@
 
 public class PriceListAdapter extends AbsBaseAdapter<ArrayList<PriceInfo>,PriceListItemHolder>{
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3A8EE6");
+
+    // Text to mark inside product names; null or empty when nothing should be highlighted.
+    private String highlightKeyword;
+
     public PriceListAdapter(Context context, ArrayList<PriceInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the product names, ignoring case.
+     * Pass null or a blank string to show the names plainly. Refresh the list afterwards,
+     * as after any change to the data.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -38,7 +52,7 @@
     public void onBindViewHolder(PriceListItemHolder holder, int position, boolean isItem) {
         PriceInfo info = data.get(position);
         holder.setData(info);
-        holder.title.setText(info.prod_name);
+        holder.title.setText(markKeyword(info.prod_name));
         String type = info.sub_type;
         // The constant comes first in equals, so a null sub type safely takes the green branch.
         if("单机版".equals(type)){
@@ -61,4 +75,27 @@
             holder.node_price.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Colours each case-insensitive match of the keyword; returns the name unchanged when none.
+    private CharSequence markKeyword(String name) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString ss = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (ss == null) {
+                    ss = new SpannableString(name);
+                }
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return ss != null ? ss : name;
+    }
 }
